Screen events can only carry up to two extra string parameters beside "screen_name". Any screen that needs a third value has no way to log it through this class. The three screen-event overloads also each repeat the same empty check, Bundle filling and Firebase lookup, so the rules are easy to let drift apart. Those rules are that "screen_name" always wins, later duplicate keys win, and an empty name logs nothing.

Callers should be able to pass any number of caller-chosen pairs for a screen event. The existing calls must behave exactly as they do today.

Every screen event follows the same recipe today. Each overload checks `eventName.length() == 0` and returns early if so. It creates a `Bundle` and puts the caller's pairs in argument order. It then puts "screen_name" last, looks up `FirebaseAnalytics.getInstance(this.context)`, checks it with `Checks.checkValue`, and calls `logEvent`. The overloads differ only in how many pairs they take: none, one, or two. That is the real limitation. A screen that wants to log three pieces of context has no method to call. It also cannot build its own `Bundle` to work around this, because nothing here accepts one.

The duplication is the second weakness. The precedence rules live only in the order of the `putString` calls and in comments repeated per overload. Under those rules, caller pairs go in first, "screen_name" goes in last and so overrides a caller key of that name, and with equal keys the second value is kept. Adding a fourth or fifth positional overload would copy the same block again and push the argument lists further toward something nobody can read.

I want one screen-event method that takes the extra parameters as a `Map<String, String>`. It walks the entries in iteration order, puts each into the `Bundle`, and then puts "screen_name". It keeps the exact empty check the other overloads use, calling `length()` directly, so a null event name still fails the way it does now rather than being silently ignored. I considered a varargs tail of alternating keys and values. An odd-length array would need its own error path, and it reads poorly at call sites. A map makes the pairing explicit, and with a `LinkedHashMap` the order is the caller's insertion order. Accepting a caller-built `Bundle` was another option, but then the guarantee that "screen_name" is set last would depend on the caller not touching it. The map version keeps that guarantee in one place.

The three existing overloads become thin wrappers. The two-argument one passes an empty `LinkedHashMap`. The four-argument one puts `key` to `value`. The six-argument one puts `firstKey` then `secondKey`. Because a map replaces the value of an existing key on a second `put`, equal first and second keys still leave `secondValue`, as they do now. The map method then puts "screen_name" after all entries, so a caller key of "screen_name" is still overwritten. Null keys also behave the same. A `LinkedHashMap` holds one null key, and a second null replaces the first, just as a second `putString(null, ...)` would replace the first in the `Bundle`.

The empty check now runs after the wrappers build their small map rather than before. That only costs an allocation on the skip path and has no visible effect. A null `eventName` still reaches `eventName.length()` in the map method and throws a `NullPointerException` as before. I also let a null map mean "no extra pairs". That is a harmless convenience for a new entry point, and no existing caller can reach it.

The Firebase lookup, check and `logEvent` call are identical in all five methods, so I move them into one private `send(eventName, bundle)` helper. `logEvent` sends an empty `Bundle` through it after its null-or-empty check, which still accepts null, and `logGlobalError` sends its two-key bundle under the fixed "android_global_error" name. Nothing about how the instance is obtained changes. It is still looked up from the stored `Context` on every call, as the header comment says. The comments inside the overloads that describe `length()` being called directly and describe precedence have to be reworded to point at the map method, where that now happens. The header's "up to two caller-chosen pairs" becomes false and needs mending as well.

Here is an example to show that existing calls are untouched. Consider `logScreenEvent("home", "tab", "flights", "tap")`. Today the bundle is tab=flights, then screen_name=home, logged as "tap". With the new code the wrapper builds the map {tab=flights}, and the map method produces the same two strings in the same order under the same event name. Now consider `logScreenEvent("home", "screen_name", "x", "screen_name", "y", "tap")`. Today the bundle ends with screen_name=home. With the new code the map holds {screen_name=y}, the bundle first gets screen_name=y, and then screen_name=home overrides it, giving the same final bundle.

The new capability looks like this. Call the map method with screenName "home", a `LinkedHashMap` of tab=flights, source=banner and position=2, and event "tap". It logs a bundle of four strings, the three pairs plus screen_name=home. No present method can produce that. With an empty event name and the same map, nothing is logged, which matches the other screen variants.

The share dialog's `logEvent("share_trip_image_android")` still goes through the same null-or-empty check and sends an empty bundle. The view model that builds the logger from an application context needs nothing new, because the constructor is unchanged. The new overload has three parameters and none of the existing ones do, so there is no ambiguity with the two-, four- and six-argument forms, even when null is passed.

A test should check several things. The map method with three entries should log all of them plus "screen_name", and a "screen_name" entry in the map should lose to the screenName argument. A null map should log only "screen_name", and an empty event name should log nothing. Each existing overload should produce exactly the bundle it does today, including the duplicate-key case. A null event name on any screen variant should still throw.

@@ -2,7 +2,7 @@
  * Logs Firebase Analytics events from string arguments. Each method fills a new Bundle, looks up
  * FirebaseAnalytics for the stored Context on every call, and logs the event. The logEvent and
  * logScreenEvent variants skip logging when the event name is empty, and the screen variants add
- * "screen_name" beside up to two caller-chosen pairs.
+ * "screen_name" beside any number of caller-chosen pairs, always putting it last so it wins.
  */
 package app;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AnalyticsLogger {
     public final Context context;
@@ -27,56 +30,31 @@
         if (!(!isEmpty)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
-        Checks.checkValue(instance, "");
         // The Bundle stays empty, so the event carries no parameters.
-        instance.logEvent(eventName, bundle);
+        send(eventName, new Bundle());
     }
 
     public final void logScreenEvent(String screenName, String eventName) {
-        // eventName must be non-null, since length() is called on it directly; an empty name skips
-        // logging.
-        boolean isEmpty = eventName.length() == 0;
-        if (!(!isEmpty)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
-        Checks.checkValue(instance, "");
-        instance.logEvent(eventName, bundle);
+        // eventName must be non-null, since the map variant calls length() on it directly; an empty
+        // name skips logging.
+        logScreenEvent(screenName, new LinkedHashMap<String, String>(), eventName);
     }
 
     public final void logScreenEvent(String screenName, String key, String value, String eventName) {
-        boolean isEmpty = eventName.length() == 0;
-        if (!(!isEmpty)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // The caller's pair goes in first, so a key of "screen_name" is overwritten by screenName
-        // on the next line.
-        bundle.putString(key, value);
-        bundle.putString("screen_name", screenName);
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
-        Checks.checkValue(instance, "");
-        instance.logEvent(eventName, bundle);
+        // The map variant puts the caller's pair first, so a key of "screen_name" is overwritten by
+        // screenName.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(key, value);
+        logScreenEvent(screenName, params, eventName);
     }
 
     public final void logScreenEvent(String screenName, String firstKey, String firstValue, String secondKey, String secondValue, String eventName) {
-        boolean isEmpty = eventName.length() == 0;
-        if (!(!isEmpty)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(firstKey, firstValue);
-        bundle.putString(secondKey, secondValue);
-        // Put last, so "screen_name" wins over either caller key of that name; if firstKey equals
-        // secondKey, secondValue is kept.
-        bundle.putString("screen_name", screenName);
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
-        Checks.checkValue(instance, "");
-        instance.logEvent(eventName, bundle);
+        // "screen_name" wins over either caller key of that name; if firstKey equals secondKey, the
+        // second put replaces the first, so secondValue is kept.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        logScreenEvent(screenName, params, eventName);
     }
 
     /**
@@ -86,8 +64,33 @@
         Bundle bundle = new Bundle();
         bundle.putString("errorCode", errorCode);
         bundle.putString("serviceName", serviceName);
+        send("android_global_error", bundle);
+    }
+
+    /**
+     * Logs eventName with every pair in params, in iteration order, followed by "screen_name", so a
+     * "screen_name" entry in params is always overwritten by screenName. A null params map counts
+     * as empty. eventName must be non-null, since length() is called on it directly; an empty name
+     * skips logging.
+     */
+    public final void logScreenEvent(String screenName, Map<String, String> params, String eventName) {
+        boolean isEmpty = eventName.length() == 0;
+        if (!(!isEmpty)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        bundle.putString("screen_name", screenName);
+        send(eventName, bundle);
+    }
+
+    private void send(String eventName, Bundle bundle) {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
         Checks.checkValue(instance, "");
-        instance.logEvent("android_global_error", bundle);
+        instance.logEvent(eventName, bundle);
     }
 }
